The forecast list cannot be refreshed in place. Calling clear() on the adapter leaves every row on screen, because the rows live in the adapter's own lists rather than in the base adapter's. The snow scale is also fixed when the adapter is created. Reloading the forecast should be able to empty the list, fill it again, and change the snow scale without building a new adapter.

The adapter keeps its rows in its own untyped `mItems` list and its separator titles in `mSeparators`. It passes no objects to the base constructor, so `ArrayAdapter`'s internal list stays empty. `getCount`, `getItem`, `getItemViewType` and `getView` all read `mItems`. The inherited `clear()` empties only that unused base list and notifies observers, so the list redraws with exactly the same rows. The snow total is stored once in the constructor, and the field comment says it is fixed there. Every `snowExpectationView.setData(forecastDayPart.snow, mSnowTotal)` call scales against that one value, so a reload that brings a different total cannot rescale the bars. Today the only way to show fresh data is to throw the adapter away and create a new one.

I want to override `clear()` rather than add a differently named reset method. `clear()` is the method every `ArrayAdapter` user already reaches for, and leaving it silently ineffective is a trap. The override empties `mItems` and `mSeparators` and then calls `super.clear()`. That keeps the base list consistent and lets the platform send its usual change notification, so I do not notify twice. For the scale I add a small `setSnowTotal(int)` that stores the value and calls `notifyDataSetChanged()`. The snow bars are only set inside `getView`, so a redraw is the only way for visible columns to pick up the new scale. I considered passing the total to `addItems`, but the one existing caller constructs with a total and then calls `addItems(forecastDayList, title)`. That call must keep compiling and behaving as it does.

Clearing `mSeparators` matters as much as clearing `mItems`. `addItems` keys each separator by `mItems.size()` at the moment of insertion, and `isEnabled` and the separator branch of `getView` look positions up in that map. Suppose the adapter holds two groups of seven days and only `mItems` is emptied. A new group then puts its separator at key 0 again. The `put` would overwrite the title, but any old keys beyond the new item count would linger. If the new group were shorter, those stale keys would never be reached. If it were longer, a day at a stale key such as 8 from a previous second group would report `isEnabled` false. With both cleared, refilling starts from a clean slate. The day label in `getView` keeps using `position - 1`, which again gives the first day after the new separator offset 0.

Example: a group of three days is added under one title, so `getCount()` returns 4. Today, after `clear()`, `getCount()` still returns 4 and the same rows render. After the change it returns 0, and `isEnabled(0)` is true because no separator key remains. For the scale: with a total of 10 and a part whose snow is 5, the bar is drawn against 10. After `setSnowTotal(20)` the next `getView` passes 20, so the same part draws half as full.

A test should add a group, call `clear()`, and check that `getCount()` is 0 and the separator map no longer disables position 0. It should then re-add a group and check that the separator sits at 0 with the new title. For the scale, a test should verify that `setSnowTotal` triggers a data-set-changed notification. The field comment that calls the total fixed at construction must be corrected.

@@ -47,7 +47,8 @@
 	private ArrayList mItems;
 	private TreeMap<Integer, String> mSeparators;
 	/**
-	 * Fixed at construction; every snow bar in every column is scaled against it.
+	 * Set at construction and replaceable with setSnowTotal; every snow bar in every column is
+	 * scaled against it.
 	 */
 	private int mSnowTotal;
 
@@ -64,6 +65,26 @@
 		mItems = new ArrayList();
 		mSeparators = new TreeMap<Integer, String>();
 		mSnowTotal = snowTotal;
+	}
+
+	/**
+	 * Removes every separator and day so the adapter can be refilled with addItems, for example
+	 * when the forecast is reloaded. Separator keys start again at position 0 afterwards.
+	 */
+	@Override
+	public void clear() {
+		mItems.clear();
+		mSeparators.clear();
+		// Empties the base list too and notifies observers that the data changed.
+		super.clear();
+	}
+
+	/**
+	 * Changes the snow amount that every snow bar is scaled against and redraws the rows.
+	 */
+	public void setSnowTotal(int snowTotal) {
+		mSnowTotal = snowTotal;
+		notifyDataSetChanged();
 	}
 
 	public void addItems(final List<List<ForecastDayPart>> items, String title) {
